Switching the workout history between weekly and monthly always throws the user back to the current period. Someone who has paged back to March in the monthly view and wants its weeks has to page back again from this week. The switch should stay with the time being viewed: a past month opens on its last week, and a past week opens on the month in which it starts. When the current period is on screen, the switch should still land on the current period. The next arrow must keep working correctly after a switch.

Both `onWeeklySelected` and `onMonthlySelected` set `periodType` and then call `moveToActualPeriod()`. The comment on the weekly handler says outright that this jumps back to the current period, page 0. So the range the user was looking at is dropped before `updateScreenState()` and `loadNewData()` run, and whatever they had paged to is lost. That is fine when they are on the current period, but it makes the two views useless as a zoom in and out of older history.

What I need is an instant that represents the old range, and then the period of the new type that contains it. The old bounds have to be read before `periodType` changes and before `moveToActualPeriod()` overwrites them. I put this in one private function, `switchPeriodType`, which both handlers call, because the order of those steps matters and I don't want it written twice.

Which instant to use depends on the direction. From month to week I take the end of the month, so the user lands on its last week, the one nearest to where forward paging would continue. From week to month I take the start of the week. Using the end for both directions looks simpler, but it drifts. With weeks starting on Monday, April 2024 ends on a Tuesday, so its last week is 29 April to 5 May. Taking the end of that week would open May when switching back, while its start returns to April. A week containing the last day of a month always starts inside that month, since no month is shorter than seven days, so month to week to month is stable.

`page` also has to be right, because `canShowNextPeriod()` is just `page > 0` and controls the next arrow. Setting the calendar directly to the anchor would give the right range but leave the count to be worked out separately, and dividing milliseconds does not work for months. Instead I start from the current period and call `moveToPreviousPeriod()` while the start of the range is later than the anchor. Each previous step adds 1 to `page`, as its comment states, so the range and the count stay in agreement. Weekly steps over several years are only a few hundred cheap iterations.

Take a current date of Wednesday 12 June 2024 and a user on March 2024 in the monthly view, with `page` at 3. Today, selecting weekly gives 10 to 16 June with `page` at 0. With the new function the anchor is the last millisecond of 31 March, and the loop steps back from 10 June to the week of 25 to 31 March, with `page` at 11. Going the other way from the week of 29 April, the present handler opens June, while the new one stops at April with `page` at 2.

The current period needs its own case. If today is 2 May 2024, the current week starts on 29 April, and anchoring on that start would open April instead of May. So when `page` is 0 the function returns right after `moveToActualPeriod()`, which matches what the handlers do now. A past period may also lead to the current one: the last week of the previous month can be this week. The loop then takes no step, `page` stays at 0 and the next arrow is disabled, as it should be.

The comparison has to be strict. The week of 1 July 2024 starts at the same instant as July itself, so an anchor equal to `startOfPeriodMillis` already lies in the range, and stepping once more would wrongly open June.

Tests should pin down the March and April cases with their `page` effect on the next arrow, the return to the same month after a round trip, the current week that straddles two months, and the week that starts on the first of a month. The handlers keep their signatures, so the module that provides the presenter as the actions listener needs nothing. The comments on `page` and on both handlers have to describe the new behaviour.

@@ -100,7 +100,8 @@
 
     /**
      * Is 0 for the period containing now. Each previous step adds 1 and each next step subtracts
-     * 1. Next steps are allowed only while it is above 0, so they never take it below 0.
+     * 1. Next steps are allowed only while it is above 0, so they never take it below 0. Switching
+     * between weekly and monthly recounts it in periods of the new type.
      */
     private var page = 0
 
@@ -366,8 +367,9 @@
     }
 
     /**
-     * Does nothing if weekly is already shown. Otherwise it expands weekly items by default, jumps
-     * back to the current period (page 0) and reloads.
+     * Does nothing if weekly is already shown. Otherwise it expands weekly items by default, moves
+     * to the last week of the month being viewed, or to the current week if that month is the
+     * current one, and reloads.
      */
     override fun onWeeklySelected() {
 
@@ -376,15 +378,15 @@
         weeklyListAdapter.isExpandItemsByDefault = true
         view.showWeeklyView()
 
-        periodType = PeriodType.WEEKLY
-        moveToActualPeriod()
+        switchPeriodType(PeriodType.WEEKLY)
         updateScreenState()
         updateListState(emptyList())
         loadNewData()
     }
 
     /**
-     * Mirrors the weekly switch, but monthly items start collapsed.
+     * Mirrors the weekly switch, but monthly items start collapsed. It moves to the month in which
+     * the viewed week starts, or to the current month if that week is the current one.
      */
     override fun onMonthlySelected() {
 
@@ -393,8 +395,7 @@
         monthlyListAdapter.isExpandItemsByDefault = false
         view.showMonthlyView()
 
-        periodType = PeriodType.MONTHLY
-        moveToActualPeriod()
+        switchPeriodType(PeriodType.MONTHLY)
         updateScreenState()
         updateListState(emptyList())
         loadNewData()
@@ -487,6 +488,33 @@
         endOfPeriodMillis = calendar.getEndOfPeriodMillis(periodType)
     }
 
+    /**
+     * Changes the period type and keeps the time being viewed. A month is represented by its end
+     * and a week by its start, so switching from a past month to weekly and back returns to the
+     * same month, even when its last week runs into the next one.
+     */
+    private fun switchPeriodType(newPeriodType: PeriodType) {
+
+        val isOnActualPeriod = page == 0
+        val anchorMillis = when (newPeriodType) {
+
+            PeriodType.WEEKLY -> endOfPeriodMillis
+            PeriodType.MONTHLY -> startOfPeriodMillis
+        }
+
+        periodType = newPeriodType
+        moveToActualPeriod()
+
+        // The current week may start in the previous month, so the current period is never
+        // looked up through the anchor.
+        if (isOnActualPeriod) return
+
+        // Steps back one period at a time, so that `page` is counted along with the range.
+        while (startOfPeriodMillis > anchorMillis) {
+            moveToPreviousPeriod()
+        }
+    }
+
     private fun canShowNextPeriod() = page > 0
 
     /**
